The multi-string search accepts its list of strings without checking it, so a bad entry fails late and unpredictably. A null or non-String entry throws a bare NullPointerException or ClassCastException, but only if the scan happens to reach that entry. The same list can therefore succeed on one text and crash on another. A start index past the end of the text is also mishandled: a single empty string is reported at the text's length, which lies before the requested start.

Bad entries should be rejected up front with a message that names their position. A start past the end should return no match. Valid searches must keep their current results.

Mode 1 casts `source` straight to `List` and then to `Collection`, and it never looks at the entries until the scan needs them. In the general scan each candidate is cast to `String` and asked for its `length()` inside the inner loop. In the single-string path, the lone element is cast to `String` and passed to `StringsKt.indexOf`. A null entry or a non-String entry therefore fails only at the moment the scan tries it.

This makes the failure depend on the text. Take the strings ["ab", null]. On "abxx" the scan matches "ab" at position 0 before it reaches the null and returns (0, 2). On "xxab", position 0 tries "ab", fails, then tries null and throws a NullPointerException from `needle.length()`. The list is the same and only the text differs, yet one call works and the other crashes. The same holds for an entry such as a StringBuilder, which gives a ClassCastException that says nothing about which entry caused it. A source that is not a List fails with an unexplained ClassCastException on the line that casts it to `List`.

The second gap is the start index. The general path clamps a negative start and builds an `IntRange` from the start to `charSequence.length()`. If the start is past the length, the loop never runs and the result is null. The single-string path does not clamp at all, and it calls `StringsKt.indexOf` with the raw start. For a String receiver searched case-sensitively, that goes to Java's `String.indexOf`. Java returns the source length for an empty target whenever the start is at or past the end. So searching "abc" for [""] from 10 gives index 3, and the result becomes (3, 0). That match lies before the requested start, which breaks the "at or after a start index" contract in the class header. Searching the same text for ["", "x"] from 10 takes the general path and returns null, so the two paths disagree.

I want one check that runs before any scanning. It should accept only a List, and it should reject the first null or non-String entry with an IllegalArgumentException that names the entry's index. I will put it in a private static helper at the end of the class that returns the list, so mode 1 reads as one call followed by the search. A source that is not a List is a construction mistake rather than a bad argument to `invoke`, so it gets an IllegalStateException naming the class it received, or null.

I considered checking in the constructor instead. The three-argument constructor serves every mode, though, and `source` is an `Object` that only mode 1 treats as a list. Checking inside `invoke` keeps the constructor neutral. The cost is one pass over the strings, which is small beside the scan itself at every position.

The code also offers a second, lazier option: check each candidate only as the inner loop reaches it. That would still let the outcome depend on the text, which is exactly the problem, so I am not doing it.

With validation done up front, the empty list gets its own early return of null. Today an empty list falls into the general scan, whose comment says so, and walks every position of the text only to find nothing. The result stays null, so callers see no change. I will update that comment, since "that includes an empty list" would no longer be true.

Clamping moves to just after validation and now applies to both paths. A negative start becomes 0 and then feeds both the `IntRange` and `indexOf`. For the single path this changes nothing in practice, because Java's `indexOf` already treats a negative start as 0. It does make true the existing comment "The case-sensitive indexOf starts from the clamped index", which is inaccurate today. Right after the clamp, a start greater than `charSequence.length()` returns null. A start equal to the length is still allowed, so an empty string can still match at the very end, exactly as the general range permits today.

The single-string branch currently contains a List branch and an iterator branch, with "List is empty." and "has more than one element" exceptions. It is entered only when `collection.size()` is 1, so those exceptions never fire. Once the validated value is known to be a List of Strings, the branch reduces to taking element 0. I will replace the whole block with that single read and rewrite its comment. The `NoSuchElementException` import then has no use, so it goes too. `Iterator` is still used by both scan loops and stays.

The `IntRange` construction keeps its shape but no longer clamps inline, because `intValue` is already clamped and bounded. Its comment will say so. The `intValue <= last` guards around both loops stay as they are.

Now some examples. With ["b", "ab"] on "xxabab" from 1, validation passes and the start stays 1. The general scan finds "ab" at 2 and returns (2, 2), as it does today. From 3 it finds "b" at 3 and returns (3, 1). With ["ab"] on "xxa" from 0, the single path's `indexOf` gives -1 and the result stays null. With [""] on "abc" from 10, today's result is (3, 0) and the new result is null. With ["ab", null] on either "abxx" or "xxab", the new result is an IllegalArgumentException reading "Search string at index 1 is null."

Callers will notice three differences. A bad entry now fails with an IllegalArgumentException even on texts where it used to succeed. A non-List source fails with an IllegalStateException instead of a ClassCastException. An empty string searched past the end returns null instead of a match at the text's length. Mode 0 and the transformation mode are untouched. The class header comment should mention the new rejection so that the description of mode 1 stays accurate.

A test should cover these cases. A null entry must throw on both a text where an earlier entry would match and one where it would not, and the message must carry the index. A StringBuilder entry must throw with its class name. An empty list must return null, [""] from past the end must return null, and [""] from exactly the length must still give (length, 0). The existing cases for "xxabab" and "xxa" pin down that valid searches are unchanged.

@@ -1,8 +1,10 @@
 /*
  * One lambda class that serves three roles, chosen by the mode field. Mode 0 renders a centred
  * chip, but only when the ignoreCase field is true. Mode 1 searches a text for the earliest of
- * several strings at or after a start index and returns its position and length, or null. Any
- * other mode applies a Transformation to an Input.
+ * several strings at or after a start index and returns its position and length, or null. It
+ * rejects a null or non-String search string up front, whatever the text, and returns null when
+ * the start index lies past the end of the text. Any other mode applies a Transformation to an
+ * Input.
  */
 package app.ui.components;
 
@@ -16,7 +18,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.sync.Composer;
 import app.sync.ComposerImpl;
@@ -72,16 +73,32 @@
                 CharSequence charSequence = (CharSequence) p1;
                 int intValue = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
-                Collection collection = (Collection) ((List) source);
+                // Every entry is checked before the scan starts, so a null or non-String entry
+                // fails the same way whatever the text is, instead of only when the scan reaches
+                // it.
+                List needles = requireSearchStrings(source);
+                // With no strings to look for nothing can match, so the text is not scanned.
+                if (needles.isEmpty()) {
+                    return null;
+                }
+                // A negative start index is clamped to 0 for both search paths, so a start of -3
+                // scans from index 0.
+                intValue = intValue < 0 ? 0 : intValue;
+                // No match can start past the end of the text. Without this check the indexOf
+                // path would report an empty string at the text's length, which lies before the
+                // requested start.
+                if (intValue > charSequence.length()) {
+                    return null;
+                }
+                Collection collection = (Collection) needles;
                 Pair pair = null;
-                // The general scan runs when matching is case-insensitive or when the list does
-                // not hold exactly one string, and that includes an empty list. Only a
+                // The general scan runs when matching is case-insensitive or when the list holds
+                // more than one string; an empty list has already returned. Only a
                 // case-sensitive search for a single string takes the shorter indexOf path below.
                 if (this.ignoreCase || collection.size() != 1) {
-                    // A negative start index is clamped to 0, so a start of -3 scans from index 0.
-                    // If the clamped start is past the range's last value, the loop never runs and
-                    // the result is null.
-                    IntProgression range = new IntRange(intValue = intValue < 0 ? 0 : intValue, charSequence.length(), 1);
+                    // The start index is already clamped and no greater than the text length, so
+                    // the range always holds at least one position.
+                    IntProgression range = new IntRange(intValue, charSequence.length(), 1);
                     boolean isString = charSequence instanceof String;
                     int last = range.getLast();
                     if (isString) {
@@ -149,35 +166,12 @@
                         }
                     }
                 } else {
-                    // This path is reached only when the collection holds exactly one string. Both
-                    // the List branch and the iterator branch therefore return that single
-                    // element.
-                    Iterable iterable = (Iterable) collection;
-                    Object element;
-                    if (iterable instanceof List) {
-                        List list = (List) iterable;
-                        int size = list.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        element = list.get(0);
-                    } else {
-                        Iterator iterator = iterable.iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection is empty.");
-                        }
-                        element = iterator.next();
-                        if (iterator.hasNext()) {
-                            throw new IllegalArgumentException("Collection has more than one element.");
-                        }
-                    }
-                    String single = (String) element;
-                    // The case-sensitive indexOf starts from the clamped index. Searching "abcab"
-                    // for "ab" from index 1 gives 3, and the result becomes (3, 2). A negative
-                    // result leaves pair null.
+                    // This path is reached only when the list holds exactly one string, which the
+                    // check above has already confirmed to be a non-null String.
+                    String single = (String) needles.get(0);
+                    // The case-sensitive indexOf starts from the clamped index, which is never past
+                    // the end of the text. Searching "abcab" for "ab" from index 1 gives 3, and the
+                    // result becomes (3, 2). A negative result leaves pair null.
                     int index = StringsKt.indexOf(charSequence, single, intValue, false);
                     if (index >= 0) {
                         pair = new Pair(Integer.valueOf(index), single);
@@ -206,4 +200,28 @@
         this.ignoreCase = ignoreCase;
         this.source = source;
     }
+
+    /**
+     * Checks the search strings for mode 1 before any scanning starts. The source must be a List,
+     * and every entry must be a non-null String. Otherwise the failure would surface only when
+     * the scan happens to reach the bad entry, so the same list could succeed on one text and
+     * fail on another.
+     */
+    private static List requireSearchStrings(Object source) {
+        if (!(source instanceof List)) {
+            throw new IllegalStateException("Mode 1 needs a List of search strings, but got " + (source == null ? "null" : source.getClass().getName()) + ".");
+        }
+        List list = (List) source;
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Search string at index " + index + " is null.");
+            }
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Search string at index " + index + " is not a String: " + entry.getClass().getName() + ".");
+            }
+            index++;
+        }
+        return list;
+    }
 }
